Today the host gives every permission in a request the same answer. The call's "answer", or else the file's, is one word, and that word decides the whole request. A module that asks for several permissions at once, for example the camera and the microphone together, cannot be tried with one granted and the other denied. That mixed case is where modules most often go wrong.

The input should be able to answer each permission on its own. Files that use one word must behave and print exactly as they do now.

The host answers a permission request in answerPermissions. It takes the last request from the shadow activity and skips it if it was already answered. It then reads one answer string: the call's "answer" when the call has that key, otherwise the file's "answer". That string becomes a single boolean, grant. Every slot of the results array gets the same value. The whole requestedPermissions array goes either to grantPermissions or to denyPermissions on the shadow application, and one line is printed: "host: user answers grant|deny to [...]". After that the same code, permissions and results go to every created module.

The limitation is in that single boolean. A request like ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] can only come back fully granted or fully denied. Real users often allow one and refuse the other. A module's onRequestPermissionsResult has to look at each result slot, and the host has no way to exercise that branch.

I want "answer", in both places it can appear, to accept either of two forms. The first is the existing word, which still covers the whole request. The second is an object that maps a permission name to "grant" or "deny".

For layering I follow the existing rule that the call overrides the file, but apply it per permission. If the call has "answer" and it is not an object, it decides the permission exactly as today. I use its toString, which matches what fastjson's getString returns for a non-null value, and null stays null and so denies. If the call's answer is an object that names the permission, that entry decides. If the object does not name it, the permission falls through to the file's answer. The file's answer is read the same way. A word decides, an object decides only the permissions it names, and anything left unnamed gets null. Null is not "grant", so it is denied.

I put this in one small private method, answerFor(call, permission), placed right after answerPermissions. I considered a simpler alternative: let an object in the call replace the file's answer completely, so unnamed permissions would be denied. That loses the most useful combination. A file-wide "grant" with one call that denies only the microphone would have to spell out every other permission. Falling through per permission keeps the file's answer as a real default.

In answerPermissions the loop now resolves each permission separately. It fills results slot by slot with PERMISSION_GRANTED or PERMISSION_DENIED and sorts the names into a granted list and a denied list. The application's permission state is still updated before forwarding, so the comment about a result handler seeing the answer stays true. Each group goes to grantPermissions or denyPermissions separately, and an empty group is skipped. The forwarding to every module does not change. It still passes request.requestCode and request.requestedPermissions in their original order, with the now possibly mixed results array.

Printing needs care so that existing files produce identical output. When the request is answered all one way, the host prints the single line it prints today: the same word and the full requestedPermissions array through JSON.toJSONString. When the answers are mixed, it prints two lines in the same format. The grant line comes first with the granted names, then the deny line with the denied names. A List<String> and a String[] serialise the same way in fastjson, so the lines look like the old ones.

One edge case is a request that names no permission at all. Both lists are empty, so I cannot infer the word from them. Today such a request prints grant or deny according to the single answer. To keep that, I ask answerFor with a null permission. A word answer still decides, and an object answer gives no word of its own: a call's object falls through to the file's answer, and a file's object gives null, so the request counts as denied. For a file's object that is what today's code does too, since its getString yields JSON text, which is not "grant".

That last point is the one deliberate behaviour change. A file or call whose "answer" was already an object was treated as "deny everything" before. Now it is read entry by entry. I think nobody relies on an object meaning deny, since the present documentation only allows the two words. I update the run(JSONObject) doc comment to show the object form, along with the file header, the class Javadoc, the input field's comment and the answerPermissions doc comment, all of which describe answering.

First example. A call has "answer": {"android.permission.CAMERA": "grant"}, the file says "answer": "deny", and the module requests [CAMERA, RECORD_AUDIO]. Today getString turns the object into its JSON text, grant is false, and results is [PERMISSION_DENIED, PERMISSION_DENIED] (both -1). The host prints "host: user answers deny to [\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]". With the new lines, CAMERA resolves to "grant" from the call's object. RECORD_AUDIO is not named there, so it falls to the file's "deny". Results become [0, -1], CAMERA is granted on the application and RECORD_AUDIO denied, and two lines print: "host: user answers grant to [\"android.permission.CAMERA\"]" followed by "host: user answers deny to [\"android.permission.RECORD_AUDIO\"]".

Second example. There is no call answer, the file says "answer": "grant", and the request is the same. Both today and afterwards, both permissions resolve to "grant", the results are [0, 0], grantPermissions receives both, and exactly one line prints, "host: user answers grant to [...both...]". The uniform path reproduces today's output, which is what existing input files and their recorded output depend on.

SpeechSteps re-enters run(JSONObject) for nested calls, and answerPermissions is reached from there with the nested call object. The new method reads only the call passed in and the file-wide input, so nested calls pick up the object form with no extra work. The lastRequest identity check is untouched, so each request is still answered once.

To pin this down I would run an input whose module requests two permissions. Its call would give an object naming one of them against a file-wide word, and I would check that the printed lines split as described and that the module logs mixed results. A second input using only words should produce byte-for-byte the same output as before. A third case would have the call's object name a permission the request does not contain, which should be ignored.

@@ -3,7 +3,8 @@
  * assets/dcloud_uniplugins.json, then runs each entry of the file named by the "calls" property,
  * in order. A call may invoke a @UniJSMethod on a module created lazily on one Activity, and may
  * run a named public static step from PaymentSteps or SpeechSteps. After each call the main looper
- * is turned, and a new permission request is answered and forwarded to every created module.
+ * is turned, and a new permission request is answered and forwarded to every created module. An
+ * answer is one word for the whole request or an object giving each named permission its own word.
  * Callback invokes are counted in ends, which idle and the steps wait on. At the end every created
  * module gets onActivityDestroy and the Activity is destroyed.
  */
@@ -38,14 +39,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The uni-app runtime's part, played on Robolectric: reads the project's registration
  * (assets/dcloud_uniplugins.json), creates the registered modules on one Activity, runs the calls
- * of the file named by -Dcalls=..., answers and forwards permission requests, keeps the main
+ * of the file named by -Dcalls=..., answers and forwards permission requests (permission by
+ * permission when the input says so), keeps the main
  * looper turning while callbacks come, forwards the Activity's destroy and prints every callback.
  * The input format is described in README.md.
  */
@@ -73,7 +77,7 @@
      */
     private final Map<String, UniModule> modules = new LinkedHashMap<>();
     /**
-     * The whole calls file, kept for its file-wide "answer".
+     * The whole calls file, kept for its file-wide "answer", a word or an object by permission.
      */
     private JSONObject input;
     /**
@@ -141,7 +145,10 @@
         return module;
     }
 
-    /** One call: {"module", "method", "args": [...], "step", "answer": "grant"|"deny"}; each part optional. */
+    /**
+     * One call: {"module", "method", "args": [...], "step", "answer": "grant"|"deny"|{permission:
+     * "grant"|"deny"}}; each part optional.
+     */
     public void run(JSONObject call) throws Exception {
         // Order within a call: method, then step, then a looper pass, then the permission answer.
         // A call with neither method nor step still answers a pending request.
@@ -237,7 +244,10 @@
         throw new IllegalArgumentException("no step " + name);
     }
 
-    /** Answers a new permission request as the user would ("answer" of the call, else the file's) and forwards it. */
+    /**
+     * Answers a new permission request as the user would, each permission by the call's "answer",
+     * else the file's, and forwards it.
+     */
     private void answerPermissions(JSONObject call) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // No request, or the one already answered.
@@ -245,23 +255,35 @@
             return;
         }
         lastRequest = request;
-        // The call's "answer" overrides the file's. Anything but "grant", including no answer at
-        // all, denies.
-        String answer = call.containsKey("answer") ? call.getString("answer") : input.getString("answer");
-        boolean grant = "grant".equals(answer);
-        // Every permission in the request gets the same result.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
+        // Each permission is answered on its own (see answerFor). Anything but "grant", including
+        // no answer at all, denies.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = "grant".equals(answerFor(call, permissions[i]));
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (grant ? granted : denied).add(permissions[i]);
         }
         // Application permission state is updated before forwarding, so a module that checks
         // permission in its result handler sees the answer.
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        if (granted.isEmpty() || denied.isEmpty()) {
+            // A request answered all one way, or naming no permission, prints the single line it
+            // always did.
+            boolean grant = denied.isEmpty() && (!granted.isEmpty() || "grant".equals(answerFor(call, null)));
+            print("host: user answers " + (grant ? "grant" : "deny") + " to " + JSON.toJSONString(permissions));
         } else {
-            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
-        }
-        print("host: user answers " + (grant ? "grant" : "deny") + " to " + JSON.toJSONString(request.requestedPermissions));
+            // Mixed answers print one line per result, grants first.
+            print("host: user answers grant to " + JSON.toJSONString(granted));
+            print("host: user answers deny to " + JSON.toJSONString(denied));
+        }
         // Forwarded to every created module with the request's own code, not only to the module
         // that asked.
         for (UniModule module : modules.values()) {
@@ -269,6 +291,30 @@
         }
         // Lets work the modules posted in response run before the next call.
         idle(0, 0);
+    }
+
+    /**
+     * The answer for one permission, or for the whole request when permission is null. The call's
+     * "answer" overrides the file's: a word decides every permission, and an object decides the
+     * permissions it names and leaves the others to the file's answer. Null means no answer.
+     */
+    private String answerFor(JSONObject call, String permission) {
+        if (call.containsKey("answer")) {
+            Object own = call.get("answer");
+            if (!(own instanceof JSONObject)) {
+                return own == null ? null : own.toString();
+            }
+            if (permission != null && ((JSONObject) own).containsKey(permission)) {
+                return ((JSONObject) own).getString(permission);
+            }
+        }
+        // The file's answer is read the same way, and a permission its object does not name gets
+        // no answer.
+        Object file = input.get("answer");
+        if (file instanceof JSONObject) {
+            return permission == null ? null : ((JSONObject) file).getString(permission);
+        }
+        return file == null ? null : file.toString();
     }
 
     /** Runs the main looper's due tasks, then keeps it turning up to waitMs until count last answers came. */
